When the registration screen restores the report persons chosen earlier, it puts them into the participant list in the order the server sends them, whatever order their ids have in the cached "haschoose" string. Someone who comes back to the screen can therefore find the participants rearranged. Restored persons should appear in the order in which their ids stand in the cached string. Which persons are restored must not change: only whole ids count, and nothing is preselected when nothing is cached. The counts and the bonus visibility must still be refreshed after each restored person is added.

The restore step reads the cached "haschoose" string and then walks reportPersons by index. For each person it asks containsId whether the id is in the string, and on a match it sets the choose flag, appends the person to participantList and refreshes the counts and the bonus visibility. The outer loop runs over the loaded list, so the order of participantList is the order of the "data" array. The cached string only decides who gets in, never where they go.

That loses information that is already at hand. containsId finds the exact index at which an id stands in the string, and then throws it away by returning a boolean. The string is probably written from the participant list as it was when the person left the screen, so its sequence is the best record of the order they last saw. I still have to check that in the code that writes it. Either way, the order of the string is the order the restored list should follow.

A concrete case shows the effect. Suppose the cached string is "345,12" and the server sends persons with ids 12 and 345, in that order. Today the loop meets 12 first, finds it at index 4, and adds it; then it meets 345, finds it at index 0, and adds it second. The list opens as 12, 345. With the positions kept, 345 has position 0 and 12 has position 4, so the list opens as 345, 12, as the string has it.

The obvious alternative is to turn the loop around: split the string into ids and look each one up among the loaded persons. I decide against that because it needs a firm idea of the stored format. The present matching deliberately assumes very little, only that a character that is neither letter nor digit, or the edge of the string, sits on each side of an id. Splitting on a comma would be a new assumption, and splitting on every such character would break an id that itself contains a hyphen, which the present search matches without trouble.

So I keep the search exactly as it is and only change what it reports. containsId becomes positionOfId, which returns the index of the first occurrence that passes the boundary test, or -1 when none does. The condition inside the loop stays untouched, so a person is restored under the new code precisely when they are restored today. The method is private and static, so the new name and return type concern nobody outside this class.

It matters that the position is that of the passing occurrence and not simply the first indexOf hit. Take the string "1234,34,12" and loaded ids 12 and 34. The id 12 occurs at index 0, but the next character is 3, so that one fails, and it passes at index 8. The id 34 occurs at index 2 after a digit, fails, and passes at index 5. The restored order is therefore 34, 12. Sorting on the plain first hit would give 0 for 12 and 2 for 34, and would put them the wrong way round. Today the result is 12, 34, simply because that is the loaded order.

The new step has two halves. findRestoredPersons goes over reportPersons once, pairs every matching person with its position in a small RestoredPerson holder, and sorts the pairs. The loop in onSuccess then goes over the sorted pairs and does what it does now: set the flag, add the person, refresh the counts, update the bonus visibility. I could sort participantList itself afterwards, but that would also move anything already in it, and the refresh calls would have run against an order that then changes. Sorting before adding avoids both.

I keep the two refresh calls inside the loop, even though a single call after it looks tempting. They currently run after each person is added, and I do not know from here whether either of them depends on being called that often. The request is about order, so the number of calls and the state of the list at each call, one person longer every time, should stay as they are. With no match the sorted list is empty and neither method is called, which is also the case today.

Ties need a thought. Two loaded persons can share a position only if the same id comes back twice, if one id is the start of another and is followed there by a character such as a hyphen, or in the odd case of an empty id. Collections.sort is stable, so such persons keep their loaded order, and both are still restored as they are now. The comparison subtracts one position from the other, which is safe because only positions of 0 or more ever reach a RestoredPerson. I make the holder Comparable instead of passing a separate comparator, since position is the only order it will ever have.

An empty cached string needs no special branch. For any non-empty id the search returns -1 at once, nothing is collected, and the adapter starts without restored persons. Persons in the string who are no longer among the loaded ones are skipped, because the walk still starts from reportPersons; their absence leaves no gap, as only the relative size of the positions counts.

A few comments have to move with the behaviour. The description at the top says each match is added but nothing about order, so it should state the order. The whole-id remark belongs next to the search call in its new place, and the example for the search should mention the index it yields and the -1 result. The listener is created by the activity with its single argument, and that constructor stays as it is, so the caller needs no adjustment.

A test should pin down three things. First, the string "345,12" with loaded ids 12 and 345 yields participants 345 then 12, both flagged as chosen. Second, "1234,34,12" with ids 12 and 34 yields 34 then 12, which guards the use of the passing occurrence. Third, "12,345" with the single loaded id 34 restores nobody, so the whole-id rule is shown to survive. The activity would probably need a stand-in whose two refresh methods count their calls, which also lets the test confirm one call of each per restored person.

@@ -2,9 +2,9 @@
  * Loads the list of report persons for the registration activity and restores which of them were
  * chosen before. On success it shows the scroll view, hides the progress bar and parses the "data"
  * array into reportPersons. It then marks as chosen each person whose id appears as a whole token
- * in the cached "haschoose" string and adds that person to participantList. Last, it builds a
- * MemberAdapter over participantList and sets it on memberListView. On failure it only writes a
- * log line.
+ * in the cached "haschoose" string and adds those persons to participantList in the order in which
+ * their ids stand in that string. Last, it builds a MemberAdapter over participantList and sets it
+ * on memberListView. On failure it only writes a log line.
  */
 package com.renrebex.event;
 
@@ -20,6 +20,8 @@
 import com.renrebex.utils.LogT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,19 +50,14 @@
         String entityReportPersons = this.outerActivity.cachePrefs.getString("haschoose", "");
         LogT.d("get:" + entityReportPersons);
 
-        for (int i = 0; i < this.outerActivity.reportPersons.size(); ++i) {
-            // A whole-id match on the cached "haschoose" string; an id that is only part of a longer
-            // stored id does not match, and an empty stored string matches nothing unless an
-            // id is empty.
-            if (containsId(entityReportPersons, this.outerActivity.reportPersons.get(i).getUser_entrant_id())) {
-                EntityReportPerson person = this.outerActivity.reportPersons.get(i);
-                person.setChoose(true);
-                // refreshCounts and updateBonusVisibility run once for each matched person, right
-                // after that person is added, so they always see the current participantList.
-                this.outerActivity.participantList.add(person);
-                this.outerActivity.refreshCounts();
-                this.outerActivity.updateBonusVisibility();
-            }
+        // Persons are restored in the order of the cached string, not in that of the "data" array.
+        for (RestoredPerson restored : findRestoredPersons(entityReportPersons)) {
+            restored.person.setChoose(true);
+            // refreshCounts and updateBonusVisibility run once for each matched person, right
+            // after that person is added, so they always see the current participantList.
+            this.outerActivity.participantList.add(restored.person);
+            this.outerActivity.refreshCounts();
+            this.outerActivity.updateBonusVisibility();
         }
 
         // The adapter is created after the loop, so the list view opens with every restored person
@@ -68,6 +65,25 @@
         this.outerActivity.memberAdapter = new MemberAdapter(this.outerActivity, this.outerActivity.activityContext, this.outerActivity.participantList);
         this.outerActivity.memberListView.setAdapter(this.outerActivity.memberAdapter);
 
+    }
+
+    /**
+     * Collects the loaded persons whose id is in stored, ordered by where that id stands there.
+     * The sort is stable, so persons with the same position keep their order in reportPersons.
+     */
+    private List<RestoredPerson> findRestoredPersons(String stored) {
+        List<RestoredPerson> restoredPersons = new ArrayList<RestoredPerson>();
+        for (int i = 0; i < this.outerActivity.reportPersons.size(); ++i) {
+            EntityReportPerson person = this.outerActivity.reportPersons.get(i);
+            // A whole-id match on the stored string; an id that is only part of a longer stored id
+            // does not match, and an empty stored string matches nothing unless an id is empty.
+            int position = positionOfId(stored, person.getUser_entrant_id());
+            if (position >= 0) {
+                restoredPersons.add(new RestoredPerson(person, position));
+            }
+        }
+        Collections.sort(restoredPersons);
+        return restoredPersons;
     }
 
     @Override
@@ -89,17 +105,18 @@
      * restarts at at + 1. An occurrence counts only if the string edge or a character that is
      * neither letter nor digit sits on each side. Example: in "12,345" the id "34" is found at
      * index 3 after ',' but is followed by '5', so it fails. The id "345" at index 3 reaches the
-     * string end, so it passes.
+     * string end, so it passes and 3 is returned. The result is the index of the first occurrence
+     * that passes, or -1 if none does.
      */
-    private static boolean containsId(String stored, String id) {
+    private static int positionOfId(String stored, String id) {
         for (int at = stored.indexOf(id); at >= 0; at = stored.indexOf(id, at + 1)) {
             int end = at + id.length();
             if ((at == 0 || !Character.isLetterOrDigit(stored.charAt(at - 1)))
                     && (end == stored.length() || !Character.isLetterOrDigit(stored.charAt(end)))) {
-                return true;
+                return at;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -110,4 +127,23 @@
         ReportPersonListToken(EventRegistionEightReportPersonListener listener) {
         }
     }
+
+    /**
+     * A person to restore, together with the index of the person's id in the cached string.
+     */
+    static class RestoredPerson implements Comparable<RestoredPerson> {
+        final EntityReportPerson person;
+        final int position;
+
+        RestoredPerson(EntityReportPerson person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(RestoredPerson other) {
+            // Positions are never negative, so the difference cannot overflow.
+            return this.position - other.position;
+        }
+    }
 }
